The scan-to-login confirmation screen only looks at the scanned code when the user taps confirm, and handles bad input poorly. If the code parses but has a source other than 1, the "正在登录中..." dialog is shown and never dismissed. If the text cannot be parsed at all, the dialog disappears silently and the screen stays open with nothing explained. The request is also sent even when the user has no login token.

The screen should check the code as soon as it opens. It should close with a clear message for codes it cannot use. If there is no login token, it should say so without sending anything. If the request cannot be sent, it should report that too.

Today the screen does almost nothing with the scanned text when it opens. findView copies the "result" extra into the `result` field and wires the cancel and back buttons to `finish()`. All interpretation happens in `onClick`. That method shows `mDialog`, parses `result` into a `ScanQRCodeBean` inside a try block, and only acts when `getSource() == 1`. In that case it builds the map of uuid, projectCode, token and redirectUrl and posts it to the URL carried in the code.

That ordering causes three concrete problems. First, the `if (scanQRCodeBean.getSource() == 1)` block has no else. For any code that parses but carries another source, the dialog has already been shown and nothing dismisses it: the spinner just stays. Second, the catch block only calls `mDialog.dismiss()`, as its own comment admits, and leaves the screen open. A text like "hello" therefore makes the dialog flash and vanish each time confirm is tapped, with no word to the user. Third, `LoginPrefs.getToken()` is put into the map unchecked, so a user without a token still triggers a request that cannot succeed.

The natural place to decide whether a code is usable is when the screen opens, not when the user confirms. The text only arrives through the intent extra, which QrActivity supplies when it starts this screen, so it is known in findView. I parse it there once into a new `scanQRCodeBean` field through a small helper, `parseScanCode`. If the result is null, the screen shows a toast and finishes before the user is ever asked to confirm. I keep the button wiring after that check. Registering listeners on a finishing activity is harmless, and it keeps findView's shape.

I considered doing the check in `initData` instead, which is currently empty. That depends on the base class calling findView before initData. That is probably the case, but findView is where `result` is set, so checking right after that line avoids relying on the order at all.

The helper accepts a code only if several things hold. The text must be non-empty. It must parse without throwing and give a non-null bean. Its source must equal the login source. Its URL and uuid must be non-empty. Anything else yields null. I name the source value `SOURCE_LOGIN` rather than repeating the literal 1, because it now appears in the helper's check. The whole parse sits in a try, so a source that unboxes from a null wrapper, if `getSource` returns one, also lands in the null path rather than crashing findView. The URL and uuid checks close a quieter gap. A source 1 code without a URL would otherwise be posted to nothing, with whatever `HttpRequestHelper` does with a null address.

With parsing moved out, `onClick` changes shape. Before touching the dialog it reads the token once. If `TextUtils.isEmpty(token)`, it shows a "log in first" toast, finishes and returns, so no dialog is shown and nothing is sent. Only then is the dialog shown. Inside the existing try, the old source test becomes `if (scanQRCodeBean != null)`, and the map uses the token already read instead of calling `LoginPrefs.getToken()` a second time. Keeping the block at the same nesting leaves the request and its callbacks untouched. The else branch matters now: it dismisses the dialog, shows the invalid-code toast and finishes. The branch should be unreachable once findView rejects bad codes, but it guarantees the dialog can never be left hanging again.

The catch block now covers something different. The parse no longer happens there, so what it can catch is a failure while building or sending the request. Leaving the screen open silently would repeat the old problem. It now dismisses the dialog and shows a generic "登录失败，请重试" toast. I keep the screen open in this case so the user may retry, which matches what the catch did before, minus the silence. Its comment changes to say so. The comment above the dialog no longer talks about parsing, and the file's header comment is rewritten to describe the parse-once flow and the token requirement.

I use `android.text.TextUtils` for the emptiness checks. It is part of the platform the activity already builds on, and it needs one new import. The three user-facing texts become constants next to `SOURCE_LOGIN` so the invalid-code message reads the same from findView and from onClick's else branch. The server callbacks stay as they are: errors toast the server text and finish, status 200 finishes silently, other statuses toast the message and finish.

Two examples show the difference. Take the payload `{"source":2,"uuid":"a","url":"u"}`. Today the screen opens normally. Tapping confirm shows "正在登录中..." and it stays forever, because the source check fails and nothing dismisses the dialog. With the change, findView's parse returns null because the source is not 1. The user sees "无法识别的登录二维码" and the screen closes at once. Now take a well-formed source 1 code scanned while the stored token is empty. Today the confirm tap posts with an empty token value and the outcome depends on the server's reply. With the change, the tap shows "请先登录后再扫码登录" and closes without a request or a dialog.

Nothing changes for callers. QrActivity still starts the screen with the same extra, and the field name `result` and its role stay. The request parameters, their names and the URL they go to are exactly as before for valid codes. For a valid source 1 code with a token, the tap behaves as it does now.

Tests should pin down a few cases. An empty or missing extra, non-JSON text, a source other than 1, and a source 1 code lacking url or uuid should each close the screen on opening with the invalid-code message. An empty token should close the screen on tap without any request or dialog. A valid code with a token should post the same four parameters as before.

@@ -1,12 +1,14 @@
 /*
  * Confirms a scan-to-login request whose raw JSON is handed over by QrActivity as the "result"
- * extra. findView stores that text and makes both the cancel and back buttons close the screen.
- * onClick parses the JSON again and, for source 1, posts uuid, projectCode, redirectUrl and the
- * current login token to the URL carried in the code. The screen closes after the server answers,
- * whether it succeeds or fails.
+ * extra. findView stores that text, parses it once and closes the screen with a message unless it
+ * is a source 1 code with a URL and uuid; both the cancel and back buttons close the screen.
+ * onClick requires a login token, then posts uuid, projectCode, redirectUrl and that token to the
+ * URL carried in the code. The screen closes after the server answers, whether it succeeds or
+ * fails.
  */
 package cn.dorvoria.app.news.view.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.dorvoria.app.news.R;
@@ -30,9 +32,25 @@
      */
     private String result = "";
 
+    private static final int SOURCE_LOGIN = 1;
+    private static final String MSG_INVALID_CODE = "无法识别的登录二维码";
+    private static final String MSG_NOT_LOGGED_IN = "请先登录后再扫码登录";
+    private static final String MSG_LOGIN_FAILED = "登录失败，请重试";
+
+    /**
+     * The parsed code, set in findView; null when the scanned text is not a usable login code.
+     */
+    private ScanQRCodeBean scanQRCodeBean;
+
     @Override
     protected void findView() {
         result = getIntent().getStringExtra("result");
+        // Unusable codes are rejected as soon as the screen opens, before the user can confirm.
+        scanQRCodeBean = parseScanCode(result);
+        if (scanQRCodeBean == null) {
+            ToastUtils.showTextToast(this, MSG_INVALID_CODE);
+            finish();
+        }
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,17 +77,23 @@
     }
 
     public void onClick(View v) {
-        // The dialog is shown before parsing; the error, response and exception paths each dismiss
-        // it.
+        // Without a login token nothing is sent; the screen closes with a message instead.
+        String token = LoginPrefs.getToken();
+        if (TextUtils.isEmpty(token)) {
+            ToastUtils.showTextToast(this, MSG_NOT_LOGGED_IN);
+            finish();
+            return;
+        }
+        // The dialog is shown before the request; the error, response, invalid-code and exception
+        // paths each dismiss it.
         mDialog.setMessage("正在登录中...");
         mDialog.show();
         try {
-            ScanQRCodeBean scanQRCodeBean = JsonUtils.parseJsonWithGson(result, ScanQRCodeBean.class);
-            if (scanQRCodeBean.getSource() == 1) {
+            if (scanQRCodeBean != null) {
                 Map<String, String> date = new HashMap<>();
                 date.put("uuid", scanQRCodeBean.getUuid());
                 date.put("projectCode", scanQRCodeBean.getProjectCode());
-                date.put("token", LoginPrefs.getToken());
+                date.put("token", token);
                 date.put("redirectUrl", scanQRCodeBean.getRedirectUrl());
 
                 // The request target comes from the QR payload itself, not from a fixed API
@@ -96,10 +120,16 @@
                         }
                     }
                 });
+            } else {
+                mDialog.dismiss();
+                ToastUtils.showTextToast(QrLoginActivity.this, MSG_INVALID_CODE);
+                finish();
             }
         } catch (Exception e) {
-            // A parse failure only hides the dialog and leaves the screen open.
+            // A request that cannot be sent hides the dialog, reports the failure and leaves the
+            // screen open for another try.
             mDialog.dismiss();
+            ToastUtils.showTextToast(QrLoginActivity.this, MSG_LOGIN_FAILED);
         }
     }
 
@@ -108,4 +138,26 @@
         return "扫码登录";
     }
 
+    /**
+     * Keeps the scanned text only if it is a login code this screen can send: the login source
+     * with a URL and a uuid. Returns null for anything else.
+     */
+    private ScanQRCodeBean parseScanCode(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            ScanQRCodeBean bean = JsonUtils.parseJsonWithGson(raw, ScanQRCodeBean.class);
+            if (bean == null || bean.getSource() != SOURCE_LOGIN) {
+                return null;
+            }
+            if (TextUtils.isEmpty(bean.getUrl()) || TextUtils.isEmpty(bean.getUuid())) {
+                return null;
+            }
+            return bean;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
